The upgrade statistics record is supposed to fall back to placeholders when a lookup fails, but it does not. If any one field throws, such as the IMEI, product code or installed version, every field after it is silently dropped. The shortened record is still posted, so the server receives records with fewer fields and values in the wrong columns. A missing uid is also sent as the text "null". Every upload should carry all eight fields in the fixed order, with a placeholder only for the field that could not be read.

Right now `doInBackground` builds the record by appending eight values, each followed by `separator` except the last, inside one try block. The catch only prints the stack trace, and execution falls through to the post with whatever `buf` holds at that point. The file's header promises that lookup failures become placeholder values instead of stopping the upload. Inside the method, the field assembly does the opposite: the first exception stops assembly, and the record goes out truncated.

The cause is structural. All eight lookups share a single try. `Util.getIMEI`, `Util.getRightProduct`, `getPackageInfo` and `PrefUtil.getNewVersionCode` can each throw. `getPackageInfo` declares a checked exception, and the others probably fail on things like a missing permission or unreadable preferences. Any of these failures aborts every later append. The server splits on `#\t#`, so a short record either gets rejected or, worse, has its remaining values read as the wrong columns. There is no way to tell which field went missing.

Take an example. Suppose the uid resolves to "12345" and `Util.getIMEI` throws. Today the posted body is "12345#\t#": one value followed by a dangling separator, and nothing else. With the new code, the body becomes "12345#\t#unknown#\t#" followed by the model, release, product code, network code, version code and new version code, all separated as before, with no trailing separator. The other seven values survive, and the broken one is marked.

There is a second, quieter problem. `getUid` can return null. Its fallback path assigns `am.getUserData(mainAccount, USERDATA_UID)` straight to `result`, and the comment there already says the result can be null. String concatenation then turns that into the literal "null" at the head of the record. A uid that looks like a value but is not one is worse than an explicit placeholder. So when the main account has no uid stored, I want the uid column to read "-1", the same marker `getUid` itself uses for "no uid".

I am not changing `getUid` to return "-1" instead of null. It is public and static, and other code may rely on what it returns today. Instead, the record builder normalises the value. The same reasoning keeps `netType` untouched: it already catches everything and returns 0, so it can never break the record. It just gets wrapped in `String.valueOf`.

The approach is to look up each field on its own. A new package-private `buildRecord` fills an array of `FIELD_COUNT` strings. Each slot comes from a small helper that catches its own exception and returns a placeholder, and a join step puts `separator` between the slots. I considered keeping the StringBuilder and wrapping each append in its own try. That gives eight nearly identical try blocks in the middle of `doInBackground`, and it still puts the separator bookkeeping in eight places. That bookkeeping is exactly what has to stay right for the record to line up. A fixed-size array plus one join makes the field count and order explicit and puts the separator logic in a single loop.

For the placeholders I distinguish numeric columns from text columns. Uid, installed version code and discovered new version code are numbers on the wire. The code already uses "-1" for an unknown uid, so `UNKNOWN_NUMBER` is "-1". IMEI, model, OS release and product code are free text, and they get `UNKNOWN_TEXT`, "unknown". The network column keeps the 0 that `netType` already produces for "unknown".

Null handling follows the same split. A null from a numeric lookup becomes "-1". A null from a text lookup, including a null `Build.MODEL` or `Build.VERSION.RELEASE`, becomes "unknown" instead of "null". Empty strings are passed through unchanged. An empty IMEI is a real answer from the lookup, not a failure, and the old record carried it as an empty column too.

`PrefUtil.getNewVersionCode` and the two `Util` calls are used today only through string concatenation, so I do not rely on their exact return types. The helpers hold each result as an Object and turn it into text with `toString`. For a String this is the same text as before. For an int it autoboxes, and `toString` gives the same digits that concatenation gave. A well-formed record is therefore byte-for-byte identical to what is sent today.

One more thing can misalign a record even when nothing throws: a value that itself contains the separator. It is unlikely for a model name or product code, but the whole point is that column positions are trustworthy. So the shared `cleanField` step replaces any occurrence of `separator` inside a value with a single space. It leaves values without the separator untouched, so normal data does not change.

The rest of `doInBackground` keeps its shape. The post still runs in its own try with the same catch. The method still returns true unconditionally, and the comment saying so stays accurate. The builder never throws: every helper catches, and the join handles a null slot defensively. So there is no longer any need for the outer try around the assembly, and its misleading comment about partial buffers goes away. The file header gains a sentence about always sending eight fields. The note in `getUid` about a possible null gets a pointer to where that null is now handled.

Callers are unaffected. They construct the task with a context and execute it. The constructor, `getHost`, `getUid`, `initMainAccount` and the public constants keep their signatures and behaviour. The wire format keeps the same host and method, the same separator, the same field order and the same count when everything succeeds. The only differences appear in failure cases, which previously produced malformed records.

A test should pin down a few things through `buildRecord`. Stub one lookup at a time to throw and assert that splitting on the separator always yields exactly eight parts, with the placeholder in the broken slot and the other slots unchanged. Assert that a null uid yields "-1" in the first column. Assert that a successful build produces no trailing separator and matches the old concatenation exactly. Assert that a value containing the separator gets that occurrence replaced by a space instead of splitting into an extra column.

@@ -3,7 +3,9 @@
  * release, product code, network code, installed version code and the discovered new version code
  * with a separator. The record goes to an environment-selected host plus the method name. The uid
  * comes from an account content provider, falling back to a main account cached in a static field.
- * Lookup failures become placeholder values instead of stopping the upload.
+ * Lookup failures become placeholder values instead of stopping the upload: every record carries
+ * all eight fields in the same order, and a failed lookup only replaces its own field, never
+ * shifting or dropping the fields after it.
  */
 package com.oppo.upgrade.task;
 
@@ -38,27 +40,13 @@
 	public Boolean doInBackground(Void... params) {
 		
 		String url = getHost()+method;
-		StringBuilder buf = new StringBuilder();
-		
-		// If one field throws, the remaining appends are skipped but the partial buffer is still
-		// posted below; the last field gets no trailing separator.
-		try {
-			buf.append(getUid(ctx)+separator);          /* uid */
-			buf.append(Util.getIMEI(ctx)+separator);    /* IMEI */
-			buf.append(Build.MODEL+separator);          /* 型号 */
-			buf.append(Build.VERSION.RELEASE+separator);/* 系统版本 */
-			buf.append(Util.getRightProduct(ctx, CheckUpgrade.produtCodeFlag)+separator);      /* Product Code */
-			buf.append(netType()+separator);     /* 网络 */
-			buf.append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0).versionCode + separator); /* 应用当前版本号 */
-			buf.append(PrefUtil.getNewVersionCode(ctx));                        /* 发现的新版本号 */
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is looked up on its own, so a failing lookup only turns that field into a
+		// placeholder; the record always has FIELD_COUNT fields and no trailing separator.
+		String record = buildRecord();
 		
 		try {
 			UpgradeHttpClient client = new UpgradeHttpClient(ctx);
-			client.httpPost(url, buf.toString(),false);
+			client.httpPost(url, record,false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -90,7 +78,87 @@
 		return HOST;
 	}
 	
+	/**
+	 * Builds the upload record with exactly FIELD_COUNT fields in a fixed order. Every field is
+	 * looked up independently, so one failing lookup never shifts or drops the others.
+	 */
+	String buildRecord(){
+		String[] fields = new String[FIELD_COUNT];
+		fields[0] = uidField();                               /* uid */
+		fields[1] = imeiField();                              /* IMEI */
+		fields[2] = cleanField(Build.MODEL);                  /* 型号 */
+		fields[3] = cleanField(Build.VERSION.RELEASE);        /* 系统版本 */
+		fields[4] = productField();                           /* Product Code */
+		fields[5] = String.valueOf(netType());                /* 网络 */
+		fields[6] = versionCodeField();                       /* 应用当前版本号 */
+		fields[7] = newVersionCodeField();                    /* 发现的新版本号 */
+		return joinFields(fields);
+	}
+	
+	private String uidField(){
+		try{
+			// getUid returns null when the main account has no uid stored.
+			String uid = getUid(ctx);
+			if(uid==null){
+				return UNKNOWN_NUMBER;
+			}
+			return cleanField(uid);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
+	private String imeiField(){
+		try{
+			Object imei = Util.getIMEI(ctx);
+			return cleanField(imei);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNKNOWN_TEXT;
+		}
+	}
+	
+	private String productField(){
+		try{
+			Object product = Util.getRightProduct(ctx, CheckUpgrade.produtCodeFlag);
+			return cleanField(product);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNKNOWN_TEXT;
+		}
+	}
+	
+	private String versionCodeField(){
+		try{
+			int versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0).versionCode;
+			return String.valueOf(versionCode);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
+	private String newVersionCodeField(){
+		try{
+			Object newVersionCode = PrefUtil.getNewVersionCode(ctx);
+			if(newVersionCode==null){
+				return UNKNOWN_NUMBER;
+			}
+			return cleanField(newVersionCode);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
 	private static final String separator = "#\t#";
+	/** Number of fields in every uploaded record. */
+	static final int FIELD_COUNT = 8;
+	/** Placeholder for a text field whose lookup failed or returned null. */
+	static final String UNKNOWN_TEXT = "unknown";
+	/** Placeholder for a numeric field whose lookup failed or returned null, as getUid uses. */
+	static final String UNKNOWN_NUMBER = "-1";
 	public final static String USERDATA_UID  = "user.data.uid";
 	public final static String USERDATA_MAIN_ACCOUNT  = "SystemAccount";
 	public final static String FLAG_USERDATA_MAIN_ACCOUNT  = "true";
@@ -135,7 +203,7 @@
 				try{
 					AccountManager am = AccountManager.get(ctx);
 					// AccountManager returns null when the account has no such key, so the result
-					// can be null.
+					// can be null; the upload record replaces a null uid with UNKNOWN_NUMBER.
 					result = am.getUserData(mainAccount, USERDATA_UID);
 				}catch(Exception ee){
 					return result;
@@ -205,5 +273,34 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Turns a looked-up value into record text. Null becomes UNKNOWN_TEXT, and any separator
+	 * inside the value is replaced by a space so it cannot split into an extra field.
+	 */
+	private static String cleanField(Object value){
+		if(value==null){
+			return UNKNOWN_TEXT;
+		}
+		String text = value.toString();
+		if(text.indexOf(separator)>=0){
+			text = text.replace(separator, " ");
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the fields with the separator between them and none after the last one.
+	 */
+	private static String joinFields(String[] fields){
+		StringBuilder buf = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				buf.append(separator);
+			}
+			buf.append(fields[i]==null ? UNKNOWN_TEXT : fields[i]);
+		}
+		return buf.toString();
+	}
 
 }
